Looking up a region only works when the text is exactly the stored code. "us", " US " and "UK" all come back as an unrecognised region, although it is obvious which one is meant. Anyone reading a code that was typed by hand or supplied by another system has to clean it up first. Please offer a forgiving lookup alongside the exact one. It should ignore letter case and surrounding whitespace, and accept UK for the United Kingdom and EL for Greece. Unrecognised text must still come through unchanged as a fallback, and the existing exact lookup must behave as it does today.

RegionLookup.fromCode compares the incoming string with literals such as "UA", "US" and "ZA", and everything else reaches the else branch, which returns RegionFallback(value). That is a sound rule for codes the program wrote itself. It is a poor rule for text from a person or another system, because a difference in case or a stray space is enough to turn a known region into an unknown one.

The failure is also quiet. A fallback is an ordinary Region2, so nothing signals that the text nearly matched. Equality and hashing use only the code, so RegionFallback("us") is not equal to RegionUnitedStates.instance, and it also misses any is check for the known subclass. The settings events for an added or removed region each carry a Region2, so a near miss that gets that far would probably be reported as a region of its own.

Loosening fromCode itself is the shortest route, but I don't want it. The class comment promises that the code is stored unchanged and that fromCode(r.code) gives back a Region2 equal to r for any r, including a fallback. If fromCode ignored case, a fallback holding "us" would come back as the United States instance with code "US", and the two are not equal. Existing callers of fromCode would also start getting different results. A separate function, fromLooseCode, leaves that promise intact and makes the caller choose leniency explicitly.

Case and whitespace are only part of the gap. The shared instance for the United Kingdom has the code "GB", while many people write UK. Greece has "GR", while European Union institutions write EL. No amount of trimming or case folding connects those pairs, so the known regions need a way to state which other codes refer to them.

I put that knowledge on the subclasses, as an overridable alternateCodes property that is empty by default. The other obvious place is a pair of extra branches in a lookup function, but the header already warns about a code list that appears twice, and a third list would make that worse. With the property, the fact about UK sits beside the instance that has "GB", and a region without alternates needs nothing new.

The property is a getter with no backing field, so code remains the only state, as the class comment says. It is protected, because only hasAlternateCode needs to read it, and that function is internal because only the lookup needs to call it. The one new public name is therefore fromLooseCode. Equality, hashing and toString don't consult the alternates, so a region found through "UK" is simply the shared instance with code "GB", and "UK" never becomes a second stored spelling.

The lookup trims the text, then searches the set from values() for a code that matches without regard to case, then searches the same set for a matching alternate. Codes go first on purpose: if somebody later adds a region whose real code equals another region's alternate, the real code should win. The comment on alternateCodes records this, since such an alternate would otherwise be dead without anyone noticing.

For the comparison I use equals with ignoreCase = true instead of converting the text to uppercase. It doesn't depend on the default locale, which matters for codes containing the letter I on a device set to Turkish. It also needs no import. The search is linear over a small fixed set, and parsing a typed code is not a hot path, so a prebuilt map would only add another structure to keep in step.

When nothing matches, I pass the original value to fromCode, not the trimmed text. The fallback then holds exactly what arrived, just as it does after a direct call. This last step also covers a region that someone adds to fromCode but forgets to add to the set: its exact code still resolves, although its loose forms do not. An empty or blank string matches no code and no alternate, so it becomes a fallback too, and nothing throws.

Some concrete values make the difference plain. Today fromCode("us") takes the else branch and gives RegionFallback("us"), and fromCode(" ZA ") gives a fallback that still contains both spaces. Under fromLooseCode, "us" gives RegionUnitedStates.instance and " ZA " gives RegionSouthAfrica.instance. "uk" fails the first search, matches the alternate "UK" in the second, and gives RegionUnitedKingdom.instance, whose code is "GB". By contrast, " xx " matches nothing and gives a fallback whose code is " xx ", spaces included.

The comments need some care as well. The header should list the new lookup and say that fromCode is the exact one, because a reader choosing between them will start there. The comment describing the shape that every known region repeats would be slightly wrong once two subclasses carry an override, so it has to mention that possibility. The comment on fromLooseCode should also tell callers to keep using fromCode for codes the program stored itself, where a near miss ought to stay visible.

Tests should pin both lookups. For every r in values(), fromLooseCode should return the same instance for r.code, for its lowercase form and for the code with spaces around it. "UK" and "EL" in mixed case should return the United Kingdom and Greece instances. Unknown and blank text should give a RegionFallback with the code untouched. One more test should confirm that fromCode("us") and fromCode("UK") still give fallbacks, so that nobody merges the two functions later by accident. A last check that no alternate equals a known code would protect the search order, though as the property is protected, it has to work through hasAlternateCode.

@@ -1,7 +1,9 @@
 /*
  * Represents a region as a string code, with one subclass and shared instance per known code and
- * RegionFallback for any other code. RegionLookup.fromCode turns a raw string into a Region2, and
- * RegionLookup.values returns the lazily built set of every known instance held in the companion.
+ * RegionFallback for any other code. RegionLookup.fromCode turns a raw string into a Region2 by
+ * exact match, RegionLookup.fromLooseCode does the same for text that varies in letter case,
+ * surrounding whitespace or choice of code, and RegionLookup.values returns the lazily built set
+ * of every known instance held in the companion.
  * Equality and hashing use only the code, so a RegionFallback and a known instance with the same
  * code are interchangeable in sets and maps, though not under is checks. The code list appears
  * twice, once in fromCode and once in the companion set, and the two must be edited together.
@@ -15,6 +17,25 @@
 sealed class Region2(val code: String) {
 
     /**
+     * Other codes in real use for the same region, written in uppercase like code itself. The set
+     * is empty unless a subclass overrides it. It only serves RegionLookup.fromLooseCode: equality,
+     * hashing, toString and fromCode go by code alone, so an alternate never becomes a second
+     * stored spelling of a region.
+     *
+     * An entry must not repeat the code of a known region, because fromLooseCode tries every code
+     * before any alternate and would never reach such an entry.
+     */
+    protected open val alternateCodes: Set<String>
+        get() = emptySet()
+
+    /**
+     * Tells whether text is one of the alternate codes, in any letter case. Whitespace is not
+     * ignored here, so the caller trims the text first.
+     */
+    internal fun hasAlternateCode(text: String): Boolean =
+        alternateCodes.any { it.equals(text, ignoreCase = true) }
+
+    /**
      * Ignores the subclass: RegionFallback("US") equals RegionUnitedStates.instance, but
      * RegionFallback("us") does not, because the String check is case-sensitive. A when branch
      * using is RegionUnitedStates still misses the fallback, so callers that branch by type should
@@ -42,7 +63,8 @@
     /**
      * Every known region repeats this shape: a public constructor and a companion instance with
      * its fixed code. The instance is what fromCode and the values set hand out, and a new object
-     * built with any code is allowed, with only its code counting for equality.
+     * built with any code is allowed, with only its code counting for equality. A region that is
+     * also commonly written with a different code overrides alternateCodes in addition.
      */
     class RegionAirline(code: String): Region2(code) {
         companion object {
@@ -139,12 +161,26 @@
     }
 
     class RegionUnitedKingdom(code: String): Region2(code) {
+        /**
+         * UK is the everyday abbreviation, and ISO 3166 reserves it for this country, so it does
+         * not stand for any other region.
+         */
+        override val alternateCodes: Set<String>
+            get() = setOf("UK")
+
         companion object {
             val instance = RegionUnitedKingdom("GB")
         }
     }
 
     class RegionGreece(code: String): Region2(code) {
+        /**
+         * European Union institutions write EL, after the country's name in Greek, where ISO 3166
+         * has GR.
+         */
+        override val alternateCodes: Set<String>
+            get() = setOf("EL")
+
         companion object {
             val instance = RegionGreece("GR")
         }
@@ -397,6 +433,27 @@
             "ZA" -> RegionSouthAfrica.instance
             else -> RegionFallback(value)
         }
+
+        /**
+         * Reads a code that a person typed or another system supplied. Surrounding whitespace and
+         * letter case do not matter, and the alternate codes of the known regions count as well.
+         * For example, " gb ", "uk" and "GB" all give RegionUnitedKingdom.instance.
+         *
+         * Text that matches nothing goes to fromCode as it came, so the RegionFallback holds the
+         * untrimmed original, just as it would after a direct call to fromCode. An empty or blank
+         * string is such a case.
+         *
+         * The search runs over values() and keeps no list of its own, so a region missing from the
+         * companion set is found here only by its exact code. Use fromCode for codes that this
+         * program stored itself, where a near miss should stay visible as a fallback.
+         */
+        fun fromLooseCode(value: String): Region2 {
+            val text = value.trim()
+            val known = values()
+            return known.firstOrNull { it.code.equals(text, ignoreCase = true) }
+                ?: known.firstOrNull { it.hasAlternateCode(text) }
+                ?: fromCode(value)
+        }
     }
 
     /**
